The authenticator test covers a single account with one stored token. It never checks two things. First, that a token invalidated through the account manager stops being handed out and the user is sent back to the welcome screen. Second, that tokens stored for different accounts of the same type stay apart. A regression in either would go unnoticed, even though both are core to how the mail app signs users in. The test should cover both behaviours.

The existing test builds the authentication service with Robolectric and checks that binding with the authenticator action yields a binder. It wraps the service in an `NWOAuthenticator`. It then walks through `addAccount`, which points at `WelcomeActivity`, and `getAuthToken` with no token stored, which also points at `WelcomeActivity`. Next it checks `getAuthToken` after `setAuthToken` stored "token-1", which returns that token and the account name. Last, a foreign token type gives the error message "invalid authTokenType". All of this uses one account, "ada@mail.example", and one token that is never taken away again.

Two realistic situations are left open. The first is invalidation. When the mail server rejects a token, the app will call `invalidateAuthToken` on the account manager and ask again. The authenticator should then fall back to the welcome flow, not return the stale value. The second is that tokens are kept per account. The authenticator probably looks the token up by the `Account` it is given, but nothing pins that down. A version that cached the last token, or looked up by type only, would pass the current test.

I want the setup to be shared, so I am moving the service build, the `onBind` check and the construction into a small static helper. The existing test calls it, and so does the new one. The helper keeps the `assertNotNull` on `onBind`, so no check is lost. It simply runs for every test that builds an authenticator. Copying the three lines into a second test is the obvious alternative, but the helper keeps the binding check in one place.

In the existing test I am appending the invalidation step after the foreign-type check. It calls `invalidateAuthToken` with `AccountGeneral.ACCOUNT_TYPE` and "token-1", then asks again for `AccountGeneral.AUTHTOKEN_TYPE` and expects the `WelcomeActivity` intent. Today nothing runs after the "invalid authTokenType" assertion. With the new step, the same account first yields a bundle whose `KEY_AUTHTOKEN` is "token-1", and after invalidation yields a bundle whose `KEY_INTENT` targets `WelcomeActivity`. The check reuses the existing `target` helper. I only assert on the intent's component, because that is the one thing the test already treats as the welcome-flow contract.

The new test adds two accounts of the same type, "ada@mail.example" and "other@mail.example". It stores "token-ada" and "token-other" and checks that each `getAuthToken` call returns its own token and its own account name. It then invalidates "token-ada" only. The first account must now lead to `WelcomeActivity`, while the second still returns "token-other" under `KEY_AUTHTOKEN`. This pins down both the separation and that invalidation touches only the matching token. Robolectric resets the account manager between tests, so reusing the "ada" name in both tests does not collide.

No production code changes. The imports already cover `Account`, `AccountManager`, `Context` and `RuntimeEnvironment`, and the new code uses only `assertEquals`, `assertNotNull` and the `target` helper, so no new import is needed. The existing assertions stay in the same order with the same values. Only the authenticator's construction moves into the helper.

@@ -27,12 +27,16 @@
         return ((Intent) bundle.getParcelable(AccountManager.KEY_INTENT)).getComponent().getClassName();
     }
 
+    private static NWOAuthenticator newAuthenticator() {
+        NWOAuthenticationService service = Robolectric.buildService(NWOAuthenticationService.class).create().get();
+        assertNotNull(service.onBind(new Intent("android.accounts.AccountAuthenticator")));
+        return new NWOAuthenticator(service);
+    }
+
     @Test
     public void addsAccountsThroughWelcomeAndHandsOutStoredTokens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        NWOAuthenticationService service = Robolectric.buildService(NWOAuthenticationService.class).create().get();
-        assertNotNull(service.onBind(new Intent("android.accounts.AccountAuthenticator")));
-        NWOAuthenticator authenticator = new NWOAuthenticator(service);
+        NWOAuthenticator authenticator = newAuthenticator();
 
         Bundle added = authenticator.addAccount(null, AccountGeneral.ACCOUNT_TYPE, AccountGeneral.AUTHTOKEN_TYPE, null, null);
         assertEquals(WelcomeActivity.class.getName(), target(added));
@@ -49,5 +53,35 @@
 
         Bundle other = authenticator.getAuthToken(null, account, "READ_ONLY", null);
         assertEquals("invalid authTokenType", other.getString(AccountManager.KEY_ERROR_MESSAGE));
+
+        AccountManager.get(context).invalidateAuthToken(AccountGeneral.ACCOUNT_TYPE, "token-1");
+        Bundle invalidated = authenticator.getAuthToken(null, account, AccountGeneral.AUTHTOKEN_TYPE, null);
+        assertEquals(WelcomeActivity.class.getName(), target(invalidated));
+    }
+
+    @Test
+    public void keepsTokensSeparatePerAccount() throws Exception {
+        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+        NWOAuthenticator authenticator = newAuthenticator();
+
+        Account first = new Account("ada@mail.example", AccountGeneral.ACCOUNT_TYPE);
+        Account second = new Account("other@mail.example", AccountGeneral.ACCOUNT_TYPE);
+        accountManager.addAccountExplicitly(first, "secret-1", null);
+        accountManager.addAccountExplicitly(second, "secret-2", null);
+        accountManager.setAuthToken(first, AccountGeneral.AUTHTOKEN_TYPE, "token-ada");
+        accountManager.setAuthToken(second, AccountGeneral.AUTHTOKEN_TYPE, "token-other");
+
+        Bundle firstToken = authenticator.getAuthToken(null, first, AccountGeneral.AUTHTOKEN_TYPE, null);
+        assertEquals("token-ada", firstToken.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("ada@mail.example", firstToken.getString(AccountManager.KEY_ACCOUNT_NAME));
+        Bundle secondToken = authenticator.getAuthToken(null, second, AccountGeneral.AUTHTOKEN_TYPE, null);
+        assertEquals("token-other", secondToken.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("other@mail.example", secondToken.getString(AccountManager.KEY_ACCOUNT_NAME));
+
+        accountManager.invalidateAuthToken(AccountGeneral.ACCOUNT_TYPE, "token-ada");
+        assertEquals(WelcomeActivity.class.getName(),
+                target(authenticator.getAuthToken(null, first, AccountGeneral.AUTHTOKEN_TYPE, null)));
+        Bundle untouched = authenticator.getAuthToken(null, second, AccountGeneral.AUTHTOKEN_TYPE, null);
+        assertEquals("token-other", untouched.getString(AccountManager.KEY_AUTHTOKEN));
     }
 }
